On the office building screen, tapping the traffic picture does nothing. The click is routed to the activity's click handler, but the handler has no case for it. The building's latitude, longitude, address and city are copied out of the loaded details and then never used. Users have no way to see where the building is.

Tapping the traffic picture, or the address text, should open the building's location in whatever map app the phone has. It should fall back to an address search when the coordinates are unusable. A short message should explain when there is nothing to show yet or no map app is installed.

The click annotation on the activity's click handler lists three ids: the share button, the back button and `image_traffic_pic`. The switch inside it only handles the first two. A tap on the traffic picture therefore reaches the handler and falls through without effect, which looks like a broken control. At the same time, `setProjectDetailsView` copies `getLatitude`, `getLongitude`, `getAddress` and `getCity` into `mLatitude`, `mLongitude`, `mLocationAddress` and `mLocationCity`. No click case or helper in the class consumes those fields. Their comment only says they are copied from the loaded bean. The data for a "show on map" action is already collected, and the control is already wired to the handler. Only the action itself is missing.

I want one method, `openLocationInMap`, that both entry points call. The first entry point is a new `image_traffic_pic` case in the switch. The second is a click listener on `mAddressTv`, registered at the end of `initData` next to the other listeners. The address line is where a user naturally expects to tap for directions. Sharing one method keeps the two entry points from drifting apart.

For how the map opens, the file imports no map SDK, and I do not want to add one for a single action. The platform's `geo:` URI scheme with `Intent.ACTION_VIEW` lets the user's own map app handle the request, with the system chooser when several are installed. That needs only `android.net.Uri`.

The URI is built in `buildLocationUri`. When both coordinates are usable, the URI is `geo:` followed by the point, with a `q` parameter repeating the point and a percent-encoded label in parentheses. Most map apps then drop a named pin instead of just centring the view. When the coordinates are not usable, the URI is `geo:0,0?q=` followed by the encoded address text. That is the documented form for a text search. When neither is usable, the method returns null.

Coordinates arrive as strings and may be empty, unparsable or out of range. `parseCoordinate` trims the value and parses it with `Double.parseDouble`, catching `NumberFormatException`. It rejects NaN, and rejects any value whose magnitude is beyond the limit: 90 for latitude, 180 for longitude. Infinity also fails the range check, so it needs no separate case. A pair that is exactly zero on both axes is treated as missing. A backend that never geocoded a building most probably reports 0,0, and a pin in the Gulf of Guinea is worse than an address search.

Formatting matters too. `Double.parseDouble` accepts forms like a trailing `d` or exponent notation. Echoing the raw text into the URI could therefore hand the map app something it cannot read. I print the parsed value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which never uses exponent notation. So a parsed 120.0 becomes "120", and a tiny value stays in plain decimals. This needs a `java.math.BigDecimal` import.

The label comes from `getLocationLabel`. It is the loaded title when non-blank, otherwise `mShareHouseName` from the intent, otherwise nothing, in which case the query is just the point.

The search text comes from `getSearchAddress`. It is the trimmed address, prefixed with the city unless the address already starts with it. A city alone does not locate a building, so a blank address gives null even when the city is known. I check blank-ness with plain `null` and `trim().length()` tests here. Nothing in the visible helpers says `StringUtils.isEmpty` is null-safe or treats whitespace as empty. It is probably null-safe, given how the file already passes possibly-null titles to it, but I do not need to rely on that.

In the first example, the loaded bean has latitude "31.2304", longitude "121.4737" and a non-empty title. Today a tap on the traffic picture does nothing. With the new method, an `ACTION_VIEW` intent is started for `geo:31.2304,121.4737?q=31.2304,121.4737(` plus the percent-encoded title plus `)`.

In the second example, both coordinates are empty strings, the city is "深圳" and the address is "南山区科技路8号". Both coordinates fail to parse and become null. The intent carries `geo:0,0?q=` followed by the encoded "深圳南山区科技路8号". If the address had been "深圳南山区科技路8号", the city would not be prefixed a second time.

Launching uses `startActivity` inside a try that catches `ActivityNotFoundException` and shows "未找到可用的地图应用". I prefer this to asking `intent.resolveActivity(getPackageManager())` first. Under package visibility rules on recent Android versions, that check can return null unless the manifest declares matching queries. It would then claim no map app exists even when one does. The catch is accurate on every version and needs no manifest change. I also log the URI with `LogUtils.e`, the same way the banner listener logs positions, so a wrong URI can be diagnosed from a device.

Before the details load, `projectInfo` is null and the location fields are still null. Rather than falling through to "no location", `openLocationInMap` tells the user the details are still loading. Once the bean is parsed, a missing location shows "暂无该楼盘的位置信息". The traffic picture has no bound field in this class, so I cannot disable it until loading finishes. A toast is the honest signal. A failed request leaves `projectInfo` null forever, so the loading message persists. That matches how the share actions already stay silent in the same state.

Several comments need updating so they stay true. The click handler's doc should say the traffic picture opens the map. The location field comment and the note where `setProjectDetailsView` stores them should say the map action reads them. The class header should mention the new behaviour. I keep the scheme in a private constant next to the extra keys. The public extra keys and `startForHomeItem` stay exactly as they are, so `OfficeDetailsActivity` and the Robolectric setup in `OfficeJobsTest` are unaffected. The new `mAddressTv` listener is set in `initData`, after `initView`'s setup, and the binding has already assigned the view by then.

One open question is the coordinate datum. The values are passed through unchanged. Whether the backend's coordinates match the datum that common map apps on the target market expect still has to be checked. If they differ, the pin would be offset by a few hundred metres, but that is a data question rather than something this screen should convert.

A test should build the activity with Robolectric and cover four cases. Tapping `image_traffic_pic` before any response should start no activity. After feeding `showBuildingDetailsView` a code "200" response with valid coordinates, the next started intent should have `ACTION_VIEW` and the expected `geo:` URI. Zero or garbage coordinates with an address should produce the `geo:0,0?q=` search form. A missing address and missing coordinates should start nothing.

@@ -5,13 +5,17 @@
  * BuildingDetailsBean stored in projectInfo. That bean then fills the text views, the tag views,
  * the top image strip and the room list. projectInfo is shared state: the room click handler and
  * the share dialog's WeChat actions read it, and the share actions do nothing while it is null.
+ * Tapping the traffic picture or the address opens the building's location in a map app, using
+ * the coordinates copied from projectInfo or, failing those, a search for the city and address.
  * initData uses the presenter, progress HUD and adapters that initView creates, so initView must
  * have run first.
  */
 package com.zenrizo.tonglian.presenter.office;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,7 @@
 import com.jasonxu.fuju.library.widget.banner.listener.OnBannerListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,11 @@
      */
     public static final String EXTRA_KEY_PROJECT_ID = "project_id";
     public static final String EXTRA_KEY_PROJECT_NAME = "project_name";
+
+    /**
+     * Scheme of the location URI that the map action hands to map apps.
+     */
+    private static final String GEO_SCHEME = "geo:";
 
     /**
      * The view fields below are assigned by OfficeBuildingMsgActivity_ViewBinding and set back to
@@ -129,7 +139,8 @@
     private WXShareUtils mShareUtils;    //分享到微信
 
     /**
-     * Location values copied from the loaded bean in setProjectDetailsView.
+     * Location values copied from the loaded bean in setProjectDetailsView; the map action opened
+     * from the traffic picture and the address reads them, so they stay null until details load.
      */
     private String mLatitude; //经纬度
     private String mLongitude;
@@ -243,11 +254,20 @@
                 startActivity(intent);
             }
         });
-    }
-
-
-    /**
-     * The binding routes three views here; the share case shows the dialog built in initShare.
+
+        // Tapping the address opens the same map view as the traffic picture.
+        mAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        });
+    }
+
+
+    /**
+     * The binding routes three views here; the share case shows the dialog built in initShare and
+     * the traffic picture opens the building location in a map app.
      */
     @OnClick({R.id.imageBtn_share, R.id.ivBack, R.id.image_traffic_pic})
     void OnClick(View view) {
@@ -257,6 +277,9 @@
                 break;
             case R.id.imageBtn_share:  //分享
                 mShareDialog.show(getSupportFragmentManager(), "shareDialog");
+                break;
+            case R.id.image_traffic_pic:  //地图
+                openLocationInMap();
                 break;
         }
     }
@@ -394,7 +417,8 @@
             mNumberTv.setText(bean.getId() + "");
         }
 
-        // Stores the bean's location and city in fields of the activity.
+        // Stores the bean's location and city in fields of the activity; openLocationInMap reads
+        // them when the traffic picture or the address is tapped.
         this.mLatitude = bean.getLatitude();//经纬度
         this.mLongitude = bean.getLongitude();
         this.mLocationAddress = bean.getAddress();  //具体的位置
@@ -449,6 +473,109 @@
         // details with an empty name.
         OfficeDetailsActivity.startForHomeItem(this, projectInfo.getRoom_list().get(position)
                 .getId(), "");
+    }
+
+    /**
+     * 在地图中查看楼盘位置
+     * Opens the building location in a map app through a geo URI. A toast explains when the
+     * details have not loaded, when there is no usable location, or when no app handles the URI.
+     */
+    private void openLocationInMap() {
+        if (projectInfo == null) {
+            ToastUtils.showShort(this, "楼盘信息加载中，请稍后再试");
+            return;
+        }
+        Uri uri = buildLocationUri();
+        if (uri == null) {
+            ToastUtils.showShort(this, "暂无该楼盘的位置信息");
+            return;
+        }
+        LogUtils.e("map-uri", uri.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Prefers the coordinates: when both parse, lie in range and are not both zero, the URI points
+     * at them and carries the label. Otherwise the city and address are sent as a text search.
+     * Returns null when neither can be used.
+     */
+    private Uri buildLocationUri() {
+        Double latitude = parseCoordinate(mLatitude, 90);
+        Double longitude = parseCoordinate(mLongitude, 180);
+        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
+            String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            String label = getLocationLabel();
+            String query = point;
+            if (label != null) {
+                query = point + "(" + Uri.encode(label) + ")";
+            }
+            return Uri.parse(GEO_SCHEME + point + "?q=" + query);
+        }
+        String address = getSearchAddress();
+        if (address == null) {
+            return null;
+        }
+        return Uri.parse(GEO_SCHEME + "0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Parses one coordinate; null, blank, unparsable, NaN or values beyond ±limit give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a coordinate without exponent notation, since map apps read the URI as plain text.
+     */
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The building title once loaded, else the name passed in the intent; null when both are blank.
+     */
+    private String getLocationLabel() {
+        if (projectInfo != null && projectInfo.getTitle() != null
+                && projectInfo.getTitle().trim().length() > 0) {
+            return projectInfo.getTitle().trim();
+        }
+        if (mShareHouseName != null && mShareHouseName.trim().length() > 0) {
+            return mShareHouseName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The address prefixed with the city unless it already starts with it; null without an
+     * address, since a city alone does not locate the building.
+     */
+    private String getSearchAddress() {
+        if (mLocationAddress == null || mLocationAddress.trim().length() == 0) {
+            return null;
+        }
+        String address = mLocationAddress.trim();
+        if (mLocationCity != null && mLocationCity.trim().length() > 0
+                && !address.startsWith(mLocationCity.trim())) {
+            address = mLocationCity.trim() + address;
+        }
+        return address;
     }
 
     /**
